Building the main screen's binding walks the view tree once per field, eleven times in all, and each walk can pass through the large game, index and calendar subtrees. This slows activity start-up. Binding should cost a single walk, with the same views and the same errors.

Today the constructor fills each field through find. Each find calls ViewBindings.findChildViewById, which goes through the root's children and calls findViewById on each one until one matches. Every one of the eleven lookups starts again at the root. A view that sits late in the layout, such as bannerLayout, is reached only after a depth-first pass through everything before it. That probably includes the whole GameLayout, IndexLayout and CalendarLayout subtrees. Take a tree of 400 views where most of the ids come after those subtrees. The lookups can then visit up to 400 views each, close to 4400 visits in all. The activity inflates this binding in onCreate, so that cost falls on start-up.

The fix is to index the tree once. Before the first lookup, the constructor walks every descendant of the root in pre-order and stores the first view it meets for each id in a SparseArray. find then reads from that array. In the example above, that is 400 visits and eleven array reads. I keep the find(rootView, id) calls in the constructor as they are, so the field order, and with it which missing id throws first, stays unchanged. For that reason find becomes an instance method that reads a short-lived index field, and the constructor drops that field once the lookups are done. The other option was to thread the index through every call. That would rewrite all eleven lines and give nothing in return.

The results must match findViewById. The walk visits a child before that child's own children, visits siblings in child order, and ignores later duplicates, which is the same first-match order that findChildViewById gives. The root itself is not indexed. A root that carries the id therefore still falls through to the rootView.getId() check and is returned, as before. A root that is not a ViewGroup yields an empty index, just as findChildViewById returns null for it. One caveat: a custom layout that overrides how findViewById searches would be bypassed. The three custom layouts probably do not do that, but it still has to be checked. The ViewBindings import becomes unused and goes away, and the comment on find is updated to describe the index.

A test should inflate a layout with a duplicated id and check that the first one in pre-order is bound. It should also check that a root carrying a required id binds to the root, and that a missing id still throws the same "Missing required view with ID:" message.

@@ -5,6 +5,7 @@
  */
 package com.app.brain.num.match.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,6 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.app.brain.num.match.R;
 import com.app.brain.num.match.layout.CalendarLayout;
 import com.app.brain.num.match.layout.GameLayout;
@@ -56,12 +56,17 @@
   @NonNull
   public final ViewGroup bannerLayout;
 
+  /** Descendants of rootView by id, filled by one walk and dropped once every field is set. */
+  private SparseArray<View> index;
+
   /**
-   * Lookups run in field order. The first id missing from the layout throws before later fields
-   * are set, and no binding is returned.
+   * The tree is walked once, then lookups run in field order. The first id missing from the layout
+   * throws before later fields are set, and no binding is returned.
    */
   private NmActivityMainBinding(@NonNull View rootView) {
     this.rootView = rootView;
+    this.index = new SparseArray<>();
+    collect(rootView, index);
     this.indexLayout = find(rootView, R.id.indexLayout);
     this.calendarLayout = find(rootView, R.id.calendarLayout);
     this.gameLayout = find(rootView, R.id.gameLayout);
@@ -73,6 +78,7 @@
     this.indexButton = find(rootView, R.id.indexButton);
     this.calendarButton = find(rootView, R.id.calendarButton);
     this.bannerLayout = find(rootView, R.id.bannerLayout);
+    this.index = null;
   }
 
   @Override
@@ -94,12 +100,30 @@
   }
 
   /**
-   * ViewBindings.findChildViewById searches below rootView, not rootView itself, so a root that
-   * carries the id is returned as the match. Any other miss throws a NullPointerException naming
-   * the id's resource.
+   * Records every descendant of view in pre-order, keeping the first view seen for each id, which
+   * is the view findViewById on the children would return.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static void collect(View view, SparseArray<View> index) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && index.get(childId) == null) {
+        index.put(childId, child);
+      }
+      collect(child, index);
+    }
+  }
+
+  /**
+   * The index holds views below rootView, not rootView itself, so a root that carries the id is
+   * returned as the match. Any other miss throws a NullPointerException naming the id's resource.
+   */
+  private <T extends View> T find(View rootView, int id) {
+    T view = (T) index.get(id);
     if (view == null && rootView.getId() != id) {
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
